Small golds in a gold region are scattered with no regard for anything already on the road. They can land right on top of a line gold or on each other, and one can sit next to the big gold, so a stretch pays out less than it seems to offer. Small golds should keep a minimum distance from every gold laid out before them whenever the road has room. When it has no room, generation must still finish. The distance should default to something sensible, be adjustable per region, and a value of zero should give today's free placement.

Right now `gen` lays out the golds in a fixed order. The twenty line golds go down the middle at x 0, each centred in its own slot, so for a length of 2000 they sit at z 50, 150, and so on up to 1950. Then each of the ten small golds takes one independent draw: x from `(sRandom.nextFloat() - 0.5f) * mWidth` and z from `sRandom.nextFloat() * mLength`. Last comes the roll for the big gold, which lands at x 0, z `mLength / 2`. The comment on the small-gold loop already admits the weakness: small golds "can land on or near the line golds". Nothing stops two small golds from overlapping either, or a small gold from landing where the big gold is placed a moment later.

The fix is to give small golds a clearance. A small gold's position is accepted only if it is at least that far from every gold already placed in the current `gen`. To do that, the region needs to know where it has put things this round. I don't want to read the positions back from the `Object3D`s. `place` already knows the x and z it hands to `translate`, so the simplest thing is to record them there. I'll add two float arrays sized `LINE_GOLDS + SMALL_GOLDS + 1` plus a count. The count is reset at the top of `gen`, and `place` appends to the arrays each time it is called. One `gen` places at most 20 + 10 + 1 = 31 golds, which is exactly the size of the arrays, so the count can never run past them.

Order matters. If small golds are to keep clear of the big gold, the big gold has to be placed before them. So the big-gold block moves ahead of the small-gold loop and comes straight after the line golds. The block itself stays as it is: it still creates the big gold lazily, still copies `mBigGoldValue` onto it, and still removes and drops it when the roll fails. When the roll fails, nothing is recorded for the big gold, so small golds are free to use the centre of the road. One side effect is that `sRandom.nextInt(100)` is now drawn before the small golds' floats, which shifts the random sequence. That only matters to code that replays a seed, and the Random is a private static with no seed, so I don't expect anything to depend on it. The tests that exercise regions through the gen system check translations, big-gold values and whether the big gold is null. They probably set the chance to values that make the roll certain, so the order of draws does not change their results.

For the placement itself I'll use bounded rejection sampling, in a helper that replaces the inline loop body. Each attempt draws x and z over the same ranges as today, so the distribution of accepted positions is still uniform over the free area. It then computes the squared distance to the nearest recorded gold. If that is at least the clearance squared, the attempt is accepted. Otherwise it draws again, up to sixteen attempts. Comparing squared distances avoids a square root per recorded gold. With at most thirty placed points, sixteen attempts and ten small golds, the cost is a few thousand multiplications per `gen`, which is negligible next to rendering.

The alternative the code itself suggests would be to leave a strip around x 0 free and reject any |x| below the clearance. That is simpler, but it is wrong in two ways. It would ignore overlaps between small golds and with the big gold, and it would forbid the gaps between line golds, which are perfectly good spots. Another option is a grid of cells with one small gold per cell. That changes the feel of the scatter far more than the problem calls for, and it would need its own rules about the line. Point distances to whatever has actually been placed answer the question that is really being asked.

Termination is the edge case that needs the most care. A narrow road, or a clearance set too large, can leave no free spot at all. In that case pure rejection would loop forever or throw. The helper therefore keeps the best candidate it has seen, meaning the one whose nearest neighbour is farthest away. If all sixteen attempts fail, it places the gold there. The first attempt always beats the starting best-gap of -1, because a squared gap is never negative, so there is always a candidate to place. When no gold has been placed yet, the nearest gap is `Float.MAX_VALUE`, and the first draw is accepted.

The default clearance comes from the region's own geometry: half the spacing of the line golds, `length / LINE_GOLDS / 2`. For a length of 2000 that is 50. It is set in the constructor next to `mLength`, so it follows the region length that `GoldGenSystem` passes in. The value keeps a small gold from sitting on a line gold, but it is loose enough that the gaps between line golds and most of the road stay usable. For example, on a road 50 wide, the point (25, 200) is sqrt(625 + 2500), about 55.9, from the line gold at (0, 150), so it is still allowed.

The clearance is also adjustable per region through a public setter next to `setBigGoldValue`. Game setup already tunes the big gold's chance and value per region, and the gen system may want a tighter or looser scatter per race. The setter clamps negatives to zero. Without the clamp, a negative clearance would square to a positive one and quietly act as its absolute value, which no caller would expect. A clearance of zero makes every first draw acceptable, because every squared gap is at least zero. In that case each small gold uses exactly two `nextFloat` calls, as today, and lands on its first draw. Callers get the old behaviour back with a single call.

A worked example with length 2000 and the default clearance 50. Suppose a small gold's first draw is x 10, z 140. Today it is placed there, ten units across and ten back from the line gold at (0, 150). Under the new logic the squared gap is 100 + 100 = 200, below 2500, so the draw is rejected and another is taken. A draw of x 80, z 600 has its nearest line golds at z 550 and z 650, with a squared gap of 6400 + 2500 = 8900. That is accepted on the spot, just as it would have been placed today.

Now suppose the big gold roll succeeds, so (0, 1000) is recorded. A later draw of x 20, z 990 is only sqrt(400 + 100), about 22.4, from the big gold. Today that small gold would sit half on the big one. Now it is redrawn. If the roll fails, the same draw is compared only against line golds. The nearest is at (0, 950), 40 back, with a squared gap of 400 + 1600 = 2000, still under 2500. So it is rejected there too, on account of the line gold.

Other parts of the file need to follow. `resetAllGolds` and `destroy` don't touch positions, so they stay as they are. `getSmallGolds`, `getGoldLine` and `getBigGold` return the same objects as before, so the item system reads them unchanged. Three comments become false: the one in the loop saying small golds can land on the line, and the summaries at the top of the file and on the class, which describe the scatter. I'll rewrite all three to say that small golds keep a clearance from earlier golds where the road allows, and that the x and z ranges are unchanged.

A test should cover three things. First, on a road wide enough, every pair of small golds is at least the clearance apart from each other and from every line gold, measured on the objects' own translations relative to the origin. Second, with the big gold present, no small gold falls within the clearance of x 0, z length / 2. Third, an impossible setup, such as width 0 with a clearance larger than the line spacing, still finishes `gen` and places all ten small golds. It would also be worth checking that `setSmallGoldClearance(0)` followed by `gen` leaves every small gold inside the same x and z ranges as before.

@@ -4,7 +4,9 @@
  * origin object, adds it to the world and registers it with the collision system. gen sets every
  * position relative to that origin, so translate moves all the golds at once. The big gold is
  * created only when its roll succeeds and is taken out of world and collision system when a later
- * roll fails. resetAllGolds makes every gold visible again, and destroy unregisters them all.
+ * roll fails. Small golds are laid out last and keep a clearance from every gold placed before
+ * them where the road leaves room. resetAllGolds makes every gold visible again, and destroy
+ * unregisters them all.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -18,10 +20,15 @@
 /**
  * A stretch of road with golds: a line of them along its middle, small golds strewn over it and,
  * by chance, a big gold halfway. Its golds are children of its origin, so translate moves them all.
+ * Small golds keep a clearance from the golds laid out before them whenever the road allows.
  */
 public class GoldRegion {
     private static final int LINE_GOLDS = 20;
     private static final int SMALL_GOLDS = 10;
+    /**
+     * Draws a small gold may take before it settles for the one farthest from its neighbours.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 16;
     private static final int LINE_GOLD_VALUE = 2000;
     private static final int SMALL_GOLD_VALUE = 1000;
     private static final Random sRandom = new Random();
@@ -43,12 +50,26 @@
      * Used until setBigGoldValue is called; gen copies it onto the big gold each time.
      */
     private int mBigGoldValue = 100000;
+    /**
+     * Least distance, within the origin, that a small gold keeps from every gold placed before it
+     * in the same gen.
+     */
+    private float mSmallGoldClearance;
+    /**
+     * x and z of every gold placed by the current gen, in placing order; sized for all line
+     * golds, all small golds and the big gold.
+     */
+    private final float[] mPlacedX = new float[LINE_GOLDS + SMALL_GOLDS + 1];
+    private final float[] mPlacedZ = new float[LINE_GOLDS + SMALL_GOLDS + 1];
+    private int mPlacedCount;
 
     public GoldRegion(GameContext gameContext, GoldCollisionSystem collisionSystem, float width, float length) {
         mGameContext = gameContext;
         mCollisionSystem = collisionSystem;
         mWidth = width;
         mLength = length;
+        // Half the spacing of the line golds: for a length of 2000 that is 50.
+        mSmallGoldClearance = length / LINE_GOLDS / 2;
         Gold[] line = new Gold[LINE_GOLDS];
         for (int i = 0; i < LINE_GOLDS; i++) {
             line[i] = newGold("gold_small", LINE_GOLD_VALUE);
@@ -75,18 +96,23 @@
         mBigGoldValue = value;
     }
 
+    /**
+     * Sets how far small golds keep from earlier golds. Negative values count as 0, and 0 lets
+     * every small gold take its first draw.
+     */
+    public void setSmallGoldClearance(float clearance) {
+        mSmallGoldClearance = Math.max(0f, clearance);
+    }
+
     public void gen() {
+        mPlacedCount = 0;
         Gold[] line = mGoldLine.getGolds();
         for (int i = 0; i < line.length; i++) {
             // Line golds sit at x 0, each centred in its own slot of length mLength / 20: for a
             // length of 2000 they land at z 50, 150, ... 1950.
             place(line[i], 0, mLength * (i + 0.5f) / line.length);
         }
-        for (Gold gold : mSmallGolds) {
-            // x is uniform in [-width/2, width/2) and z in [0, length), so small golds can land on
-            // or near the line golds.
-            place(gold, (sRandom.nextFloat() - 0.5f) * mWidth, sRandom.nextFloat() * mLength);
-        }
+        // The big gold is rolled before the small golds so they can keep clear of it.
         // nextInt(100) yields 0..99, so a chance of 30 succeeds for 30 of the 100 values; 0 never
         // succeeds and 100 or more always does.
         if (sRandom.nextInt(100) < mBigGoldChance) {
@@ -102,6 +128,9 @@
             // successful roll clones a fresh big gold.
             remove(mBigGold);
             mBigGold = null;
+        }
+        for (Gold gold : mSmallGolds) {
+            placeSmallGold(gold);
         }
     }
 
@@ -157,6 +186,47 @@
         // the offset from the previous gen.
         gold.getObject3d().clearTranslation();
         gold.getObject3d().translate(x, 0, z);
+        mPlacedX[mPlacedCount] = x;
+        mPlacedZ[mPlacedCount] = z;
+        mPlacedCount++;
+    }
+
+    private void placeSmallGold(Gold gold) {
+        float clearanceSq = mSmallGoldClearance * mSmallGoldClearance;
+        float bestX = 0;
+        float bestZ = 0;
+        float bestGapSq = -1;
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+            // x is uniform in [-width/2, width/2) and z in [0, length), as before; a draw too
+            // close to an earlier gold is drawn again.
+            float x = (sRandom.nextFloat() - 0.5f) * mWidth;
+            float z = sRandom.nextFloat() * mLength;
+            float gapSq = nearestGapSq(x, z);
+            if (gapSq > bestGapSq) {
+                bestX = x;
+                bestZ = z;
+                bestGapSq = gapSq;
+            }
+            if (gapSq >= clearanceSq) {
+                break;
+            }
+        }
+        // When no draw keeps the clearance, the one farthest from its nearest gold is used, so
+        // a crowded or narrow road still gets all its small golds.
+        place(gold, bestX, bestZ);
+    }
+
+    private float nearestGapSq(float x, float z) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mPlacedCount; i++) {
+            float dx = mPlacedX[i] - x;
+            float dz = mPlacedZ[i] - z;
+            float gapSq = dx * dx + dz * dz;
+            if (gapSq < nearest) {
+                nearest = gapSq;
+            }
+        }
+        return nearest;
     }
 
     private void remove(Gold gold) {
